When none of the identities passed to the change-role dialog is marked as the default, the dialog opens with no identity chosen and no roles loaded, so the user faces an empty choice. In that case it should open on the first identity with that identity's roles ready, as already happens for roles without a default. Lists that do mark a default must open exactly as they do now.

The preselection in onCreateView walks roleList and acts only on an entry where getIsDefault() equals 1. The selected position is set inside that condition, and so is the reading of that identity's roles. If every entry carries 0, the loop runs to the end without doing anything, and the comment above it says as much: no selection is made and roleAdapter stays empty. The class comment describes a kinder rule one level down, where a missing default role falls back to the first role. Identities deserve the same treatment.

I want the fallback to go through the block that already handles a default identity, because that block sets the highlight and takes the roles from dataBean. A second copy of it after the loop would duplicate the role handling and could drift. Moving the block into its own method would also work, but that relocates a lot of settled code for one extra case. It is enough to know beforehand whether any identity is flagged. When none is, the condition accepts the entry at position 0, and everything below it runs as it would for a flagged one. The check has to cover the whole list before the walk starts, otherwise an unflagged first entry would win over a flagged one further along.

Take two identities with flags 0 and 0. Today the condition is false at positions 0 and 1, so setSelectedPosition is never called and no roles are read. With the fallback, hasDefault is false, position 0 qualifies at once, and the first identity's roles go into the existing size check. Now take flags 0 and 1. Today position 1 is selected; with the fallback hasDefault is true, so position 0 is still passed over and position 1 is selected as before. With flags 1 and 1 the first of them is chosen both ways.

An empty list never matters here, since the loop has no entry to accept. If the first identity has no roles, it is still the one highlighted, and it takes the same path as a flagged identity without roles; I am not looking for a later identity that has some, because that would be a different rule from the one used for a flagged default. Three comments need to follow: the class comment, the one above the loop, and the one on the local list, which would no longer always hold the default identity's roles.

What a caller can notice is that, for an unflagged list, a user can probably confirm straight away and the listener receives the first identity with its preselected role, without any tap. MineFragment supplies such a listener, and a ready choice should suit it. Tests should pin the 0 and 0 case, checking the selected identity position and the role text on opening, and the 0 and 1 case, to show that a flagged identity still wins over an earlier unflagged one.

@@ -2,8 +2,9 @@
  * A dialog that lets the user pick an identity from a horizontal list, then one of that identity's
  * roles from a dropdown popup. It passes the chosen pair to a RoleConfirmListener. The identities
  * come from the "roleList" parcelable list argument. onCreateView preselects the identity flagged
- * isDefault == 1, and within it the default role or else the first role, and loads that role list
- * into roleAdapter. Tapping another identity clears and reloads roleAdapter with the same rules.
+ * isDefault == 1, or else the first identity, and within it the default role or else the first
+ * role, and loads that role list into roleAdapter. Tapping another identity clears and reloads
+ * roleAdapter with the same role rules.
  * The selected positions held by identityAdapter and roleAdapter are the shared state that the
  * popup updates and that confirm reads.
  */
@@ -195,6 +196,19 @@
     public ChangeIdentityRoleDialogFragment setConfirmListener(RoleConfirmListener listener) {
         confirmListener = listener;
         return this;
+    }
+
+    /**
+     * Whether any identity in roleList is flagged isDefault == 1. When none is, the dialog opens
+     * on the first identity instead.
+     */
+    private boolean hasDefaultIdentity() {
+        for (RoleListBean.DataBean identity : roleList) {
+            if (1 == identity.getIsDefault()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -284,13 +298,15 @@
         if (roleList.size() > 0) {
 
             // Only the first identity flagged isDefault == 1 is preselected. If none is flagged,
-            // no selection is made here and roleAdapter stays empty.
+            // the condition below accepts position 0, so the first identity is preselected and
+            // its roles are loaded in the same way.
+            boolean hasDefault = hasDefaultIdentity();
             for (int position = 0; position < roleList.size(); position++) {
                 RoleListBean.DataBean dataBean = roleList.get(position);
-                if (1 == dataBean.getIsDefault()) {
+                if (!hasDefault || 1 == dataBean.getIsDefault()) {
                     identityAdapter.setSelectedPosition(position);
-                    // Local that shadows the field; it holds the default identity's roles. The
-                    // field of the same name is the identity list.
+                    // Local that shadows the field; it holds the preselected identity's roles.
+                    // The field of the same name is the identity list.
                     List<RoleListBean.DataBean.InsRoleListBean> roleList = dataBean.getInsRoleList();
                     if (roleList.size() > 0) {
                         if (roleList.size() == 1) {
